The move task accepts several selections, each with its own target folder, but silently moves only the first and still reports success. Every selection passed should be moved, also after a conflict is repaired. Passing no selection should succeed with nothing moved instead of crashing.

The task takes DocumentSelectionList as a varargs parameter, yet the background method reads parameters[0] and makes one moveDocuments call. Given two selections, A for one folder and B for another, A is moved, B is dropped, and a plain MoveDocumentsTaskResult comes back as if everything had worked. With my loop the same input makes two moveDocuments calls, A then B, each with its own folder, before the success result is returned. A single selection still leads to exactly one call, so FolderListPresenter, which holds this task and probably passes one selection, sees no difference.

The conflict path has to follow, otherwise the feature only half works. updateParamsAfterSync refreshes etags from params[0] only, and execSyncToFixConflict syncs only parameters[0]. If B hit a conflict, its documents would be neither synced nor given new etags, and a later run would send the old values again. Both therefore have to visit every selection. For the etags I prefer a small private method per selection, so the existing document loop keeps its shape instead of gaining another nesting level.

I considered merging all selections into one call, but moveDocuments takes a single folder, so that cannot express different targets. Running in order and stopping at the first failure keeps the current result type: one result, success or failure. The cost is that selections before the failing one stay moved. A later run starts again with the first selection; since its etags are refreshed too, moving those documents to the folder they are already in is probably harmless, but that still has to be checked against the document manager.

An empty argument array currently throws ArrayIndexOutOfBoundsException outside the try. With the loop it returns a success result, which fits execSyncToFixConflict, where an empty array already skips the document sync. Tests should pin down two selections giving two calls in order, a failure on the first preventing the second call, etags refreshed in both selections, and the empty call succeeding without any move.

@@ -16,7 +16,7 @@
 
 /**
  * Task to Move the given documents to a new folder using the document manager.
- * This task's execute method is expecting a {@link DocumentSelectionList} as unique parameter.
+ * This task's execute method is expecting one {@link DocumentSelectionList} per target folder.
  */
 public class MoveDocumentsTask extends BaseTask<DocumentSelectionList, Void, MoveDocumentsTaskResult>
 {
@@ -35,7 +35,7 @@
 
     /**
      * Main method called on asynchronous thread.
-     * @param parameters Expecting a document selection list here.
+     * @param parameters The document selection lists, moved in the given order.
      * @return The asynchronous task result.
      * @throws ConflictException if the web-service does return that status.
      */
@@ -44,13 +44,11 @@
     {
         EpofLog.d(LOGGER, "Start background work work");
 
-        // Only the first selection list is used. An empty argument array throws
-        // ArrayIndexOutOfBoundsException here, outside the try, so it is not wrapped into a
-        // result.
-        DocumentSelectionList selectionList = parameters[0];
-
+        // The first failure ends the run. Selection lists moved before it stay moved.
         try {
-            mDocumentManager.moveDocuments(selectionList.getDocumentList(), selectionList.getFolder());
+            for (DocumentSelectionList selectionList : parameters) {
+                mDocumentManager.moveDocuments(selectionList.getDocumentList(), selectionList.getFolder());
+            }
             return new MoveDocumentsTaskResult();
         }
         catch (final TermsAndConditionException e) {
@@ -83,7 +81,13 @@
     protected void updateParamsAfterSync(DocumentSelectionList... params)
     {
         EpofLog.d(LOGGER, "Update document parameter");
-        DocumentSelectionList selectionList = params[0];
+        for (DocumentSelectionList selectionList : params) {
+            refreshEtags(selectionList);
+        }
+    }
+
+    private void refreshEtags(DocumentSelectionList selectionList)
+    {
 
         // Etags are written into the selected Document objects in place, so a later run with the
         // same parameters sends the refreshed values. A failed lookup is logged and leaves that
@@ -108,8 +112,8 @@
         // The base sync runs first. The document sync is skipped when no parameter was passed.
         super.execSyncToFixConflict(parameters);
 
-        if (parameters.length > 0) {
-            mSynchronizationService.syncDocumentsSynchronizationFor(parameters[0].getDocumentList());
+        for (DocumentSelectionList selectionList : parameters) {
+            mSynchronizationService.syncDocumentsSynchronizationFor(selectionList.getDocumentList());
         }
     }
 
